Filters built from wildcards accept no files at all. A filter created with acceptPattern and entries such as "*.txt" or "a?.h" shows and reports those patterns, but accept() compares each entry literally against the file's extension, so "notes.txt" is rejected. Likewise an all-files filter given the extension "*" shows "(*.*)" yet hides every file. Make accept() honour '*' and '?' the way the description and getPatterns present them. With acceptPattern they should match the whole file name, and otherwise the extension, case-insensitively. Plain extensions must keep matching exactly as they do today.

Today accept() lets directories through and otherwise takes the lower-cased text after the last dot from getExtension. It then looks for an entry in fExtensions that equals that text exactly. The rest of the class already knows that entries can be wildcards. The single-extension constructor checks for '*' and '?' and leaves fSimpleFilterExtension empty for them. The acceptPattern constructors build descriptions like "desc (*.c, a?.h)", and getPatterns hands those entries out unchanged. Only accept ignores all this, so what the chooser shows and what it lets through disagree.

Two cases show the gap. First, take a filter built with acceptPattern from {"*.txt"} and the file "notes.TXT". getExtension gives "txt", "txt".equals("*.txt") is false, and the file is hidden. Second, the program builds a platform "all files" filter as a single-extension filter with "*" and displayAllExtensions. Its description reads "(*.*)" and getPatterns gives "*.*". Yet accept rejects "a.cpp", because "cpp" is not "*". It also rejects "Makefile", because getExtension returns null and the loop never runs. That filter shows only folders.

I want entries that contain '*' or '?' to act as globs, where '*' is any run of characters (possibly empty) and '?' is exactly one character. What a glob is matched against depends on the mode the filter was built in. Without acceptPattern an entry is an extension, and getPatterns turns it into "*." plus the entry, so a wildcard entry should be matched against the extension. With acceptPattern the entries are full patterns like "*.txt", so they should be matched against the whole file name. That reading agrees with the descriptions the constructors already produce.

Entries without wildcards keep the exact comparison against the lower-cased extension in both modes. This matters for compatibility. A caller may pass a plain "txt" with acceptPattern set, and today that accepts "a.txt" through the extension comparison. If plain entries were matched against the whole name in pattern mode, that caller would lose every file. So the rule is: wildcard entries use glob matching, plain entries use today's exact comparison. Every file accepted today by a plain entry, or by a wildcard entry without acceptPattern, is still accepted. The only way a wildcard entry could match before was an extension that literally equals the entry, such as a file named "a.*", and a glob "*" still matches that.

Case handling follows the same line. Plain entries stay case-sensitive against a lower-cased extension. The comment in accept says entries must be lower case to ever match, and changing that would widen results nobody asked to widen. For globs I lower-case both the pattern and the text. The file's extension is already lower-cased by getExtension, and a pattern written as "*.TXT" would otherwise never match anything. Callers writing patterns by hand should not need to know about the lower-casing.

In the extension mode a name without an extension needs a value. getExtension returns null for "Makefile", for ".bashrc" (dot at index 0) and for "a." (dot last). For glob matching I treat null as the empty string. Then "*" accepts every file, which is what an all-files filter means, while "?" still needs exactly one character. Plain entries still require a non-null extension, as now, so ".bashrc" stays rejected by an "m" filter.

For the matching itself I considered java.util.regex. Every pattern would have to be translated and its other characters quoted, and a Pattern would have to be built on each call. Building it once at construction is not possible, because the multi-extension constructor keeps the caller's array without copying. Its documentation says later changes to the array change what is accepted, so accept has to read fExtensions fresh every time. Caching compiled patterns would break that promise. A small hand-written matcher is simpler.

The matcher is the usual two-pointer scan with one backtrack point. It remembers the last '*' seen and the text position where that star started. On a mismatch it lets the star swallow one more character and retries. The '*' test must come before the literal comparison. Otherwise a '*' in the pattern that meets a '*' in the text would be consumed as a literal, and the backtrack point would be lost. After the text runs out, trailing stars may remain and are skipped. The match succeeds only if the pattern is then exhausted.

Tracing a few cases helps. "a?.h" against "a1.h": 'a' matches 'a', '?' takes '1', and ".h" matches literally, so it passes. "a?.h" against "b1.h": the first characters differ with no star recorded, so it fails at once. "*.txt" against "a.b.txt": the star first swallows nothing, then '.' fails against 'a'. It backtracks until the star covers "a.b", and then ".txt" matches. Pattern "*" against "": the text loop never runs, the trailing star is skipped, and the result is true. That is the Makefile case.

Structurally, accept(File) keeps its directory check and hands the bare name to a private helper that runs the loop. getExtension(File) now delegates to a private getExtension(String) with the same body, so its package-level signature and results do not change. I also factor the wildcard test into a small isWildcard helper. The single-extension constructor uses it in place of its two indexOf calls, which keeps one definition of what counts as a wildcard. The helper returns false for null, so an odd null entry in a caller's array is skipped as before, not turned into an exception.

No fields are added, which matters because the class is Serializable. Descriptions, getPatterns and getSimpleFilterExtension are untouched. So are the default filters: none of them has a wildcard entry, so they accept exactly what they accept today. The file chooser code that asks for getSimpleFilterExtension sees the same values.

Several comments become incomplete or misleading once accept changes, so I update them. The class comment now explains both matching modes. The javadoc of the acceptPattern single-extension constructor gains an example, the array constructor notes that a wildcard entry matches the extension, and the comment in the pattern array constructor now says how its patterns are matched. The comment in accept about lower-case entries moves into the helper, where it now explicitly covers plain entries only.

The caller-visible change is that wildcard filters now accept files. The platform all-files filter goes from showing only folders to showing everything, which is what its label promises. If some code relied on that filter hiding files, it would notice. That seems unlikely, and it should probably be checked where the platform chooser installs the filter.

A test should pin down the following. A pattern-mode {"*.txt"} accepts "notes.TXT" and rejects "notes.txt.bak". Pattern "a?.h" accepts "a1.h" and rejects "a12.h" and "b1.h". Single "*" accepts "a.cpp", "Makefile" and ".bashrc". Array {"c*"} accepts "a.c" and "a.cpp" but not "a.h". A plain "txt" with acceptPattern still accepts "a.txt". A plain "M" entry still rejects "a.m". Directories always pass.

@@ -8,6 +8,14 @@
 /**
  * File chooser filter that matches on the lower-cased text after the last dot. Directories always
  * pass, otherwise the chooser would hide folders and the user could not navigate.
+ * <p>
+ * An entry that contains '*' or '?' is a glob rather than a plain extension: '*' stands for any run
+ * of characters, possibly empty, and '?' for exactly one character. Globs are compared without
+ * regard to case. Without acceptPattern a glob is matched against the extension, so "*" accepts
+ * every file and "?" accepts one-letter extensions; a name without an extension counts as having
+ * the empty extension. With acceptPattern a glob is matched against the whole file name, so
+ * "*.txt" and "a?.h" work as they read. Entries without wildcards are always compared exactly
+ * against the lower-cased extension, in both modes.
  */
 public class FileExtensionFilter extends FileFilter implements FilePatternFilter, Serializable
 {
@@ -106,8 +114,7 @@
     // "."
     // For wildcard patterns, fSimpleFilterExtension will be an empty string ""
     
-    if ( extension.indexOf( '*' ) != -1 ||
-         extension.indexOf( '?' ) != -1 )
+    if ( isWildcard( extension ) )
     {
       fSimpleFilterExtension = ""; //$NON-NLS-1$
     }
@@ -127,7 +134,9 @@
   
   /**
    * With acceptPattern the extension is shown and returned by getPatterns as is, without a "*."
-   * prefix. The simple filter extension is still computed by the delegated constructor.
+   * prefix, and a wildcard in it is matched by accept against the whole file name: "*.txt"
+   * accepts "notes.TXT". The simple filter extension is still computed by the delegated
+   * constructor.
    */
   public FileExtensionFilter(
     String description,
@@ -155,7 +164,8 @@
   
   /**
    * {"c", "h"} with displayAllExtensions gives "desc (*.c, *.h)". The array is stored without
-   * copying, so later changes by the caller change what is accepted.
+   * copying, so later changes by the caller change what is accepted. An entry with a wildcard,
+   * such as "c*", is matched against the extension: it accepts "a.c" and "a.cpp" but not "a.h".
    */
   public FileExtensionFilter(
     String description,
@@ -193,7 +203,8 @@
     boolean acceptPattern
   )
   {
-    // Patterns are listed raw: {"*.c", "a?.h"} gives "desc (*.c, a?.h)".
+    // Patterns are listed raw: {"*.c", "a?.h"} gives "desc (*.c, a?.h)", and accept matches
+    // them against the whole file name, so "a1.h" and "x.C" pass while "b1.h" does not.
     this( description, extensions, displayAllExtensions );
     
     fAcceptPattern = acceptPattern;
@@ -246,18 +257,48 @@
       return true;
     }
     
-    // The file's extension is lower-cased before an exact match, so entries in fExtensions must be
-    // lower case to ever match.
-    String extension = getExtension( file );
-    
-    if ( extension != null )
-    {
-      for ( int i = 0; i < fExtensions.length; i++ )
-      {
-        if ( extension.equals( fExtensions[i] ) )
+    return acceptFileName( file.getName() );
+  }
+  
+  /**
+   * Applies the entries to a bare file name. fExtensions is read on every call, since the array
+   * constructors keep the caller's array.
+   */
+  private boolean acceptFileName( String name )
+  {
+    String extension = getExtension( name );
+    String lowerName = name.toLowerCase();
+    
+    for ( int i = 0; i < fExtensions.length; i++ )
+    {
+      String entry = fExtensions[i];
+      
+      if ( isWildcard( entry ) )
+      {
+        String pattern = entry.toLowerCase();
+        
+        if ( fAcceptPattern )
         {
-          return true;
+          // A pattern such as "*.txt" or "a?.h" describes the whole name.
+          if ( matchesGlob( pattern, lowerName ) )
+          {
+            return true;
+          }
         }
+        else
+        {
+          // A wildcard extension such as "*" or "c*"; no extension counts as "".
+          if ( matchesGlob( pattern, extension == null ? "" : extension ) ) //$NON-NLS-1$
+          {
+            return true;
+          }
+        }
+      }
+      else if ( extension != null && extension.equals( entry ) )
+      {
+        // The file's extension is lower-cased before an exact match, so plain entries in
+        // fExtensions must be lower case to ever match.
+        return true;
       }
     }
     
@@ -291,7 +332,11 @@
    */
   static String getExtension( File file )
   {
-    String name = file.getName();
+    return getExtension( file.getName() );
+  }
+  
+  private static String getExtension( String name )
+  {
     int i = name.lastIndexOf( '.' );
     
     // if there is no '.' or it is the last char then there is no extension at all
@@ -303,6 +348,72 @@
     {
       return null;
     }
+  }
+  
+  //-----------------------------------------------------------------------
+  // Pattern matching
+  //-----------------------------------------------------------------------
+  
+  /**
+   * True when the entry holds '*' or '?' and so is matched as a glob. A null entry is not a
+   * wildcard and matches nothing.
+   */
+  private static boolean isWildcard( String entry )
+  {
+    return entry != null &&
+           ( entry.indexOf( '*' ) != -1 ||
+             entry.indexOf( '?' ) != -1 );
+  }
+  
+  /**
+   * Matches text against a glob in which '*' stands for any run of characters, possibly empty,
+   * and '?' for exactly one character. Every other character must match itself. "a?.h" matches
+   * "a1.h" but not "a12.h", "*.txt" matches "a.b.txt", and "*" matches "". Callers lower-case
+   * both arguments beforehand.
+   */
+  private static boolean matchesGlob( String pattern, String text )
+  {
+    int p = 0;
+    int t = 0;
+    int starPattern = -1;
+    int starText = 0;
+    
+    while ( t < text.length() )
+    {
+      // A star is tested first, so a '*' in the pattern never matches a '*' in the text as a
+      // literal and loses its backtrack point.
+      if ( p < pattern.length() && pattern.charAt( p ) == '*' )
+      {
+        starPattern = p;
+        starText = t;
+        p++;
+      }
+      else if ( p < pattern.length() &&
+                ( pattern.charAt( p ) == '?' || pattern.charAt( p ) == text.charAt( t ) ) )
+      {
+        p++;
+        t++;
+      }
+      else if ( starPattern != -1 )
+      {
+        // Let the last star swallow one more character and retry after it.
+        p = starPattern + 1;
+        starText++;
+        t = starText;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    
+    // Only stars may remain once the text is used up.
+    while ( p < pattern.length() && pattern.charAt( p ) == '*' )
+    {
+      p++;
+    }
+    
+    return p == pattern.length();
   }
   
   //-----------------------------------------------------------------------
